The maintenance history information dialog always shows both of its detail texts in full. Someone who only wants the second topic has to read or scroll past the first one, and neither can be put away. Let the reader fold and unfold the details under each subtitle by tapping that subtitle, with an arrow beside it showing the current state. The dialog should still open with both texts visible, and the two sections should work independently. What the reader has folded should survive a rotation, and screen reader users need to be able to expand and collapse the sections too.

Today onViewCreated copies five strings from the wording object into text views: a page title, two subtitles and two blocks of details. After that, the only interaction it sets up is the toolbar's navigation button, which dismisses the dialog. The subtitles are plain labels, so nothing in this code ever changes what is shown once the text is in place.

The content has a clear structure that the dialog does not use. Each subtitle introduces exactly one details text, and the binding already exposes all four views. If the first details text is long, a reader interested in the second subtitle has to get past it every time. Making each subtitle the control for its own details suits this screen and needs no new wording from the view model.

The default has to stay as it is now: both details visible when the dialog opens. MaintenanceHistoryFragment opens the dialog with MaintenanceHistoryInfoDialog.show(parentFragmentManager), and that call should neither change nor lead to a screen that hides information at first. I therefore record which sections are collapsed, not which are expanded. An empty set then means the current appearance, and a missing value in a saved bundle also reads as not collapsed.

The state belongs in the fragment, not in the views. The binding lives only as long as the view, so reading a details view's visibility when the state is saved would be fragile: the view may already be gone at that point. A collapsedSections set on the dialog outlives the view, and onViewCreated can apply it whenever a view is created again. The views are then only a rendering of that set.

The view model is the other obvious home for this, since onCreate already obtains one scoped to the dialog. It would probably survive a rotation, but it would not survive process death without extra machinery, and it would mix a purely visual choice into the class that supplies the wording. Saving two booleans in the instance state covers both cases and keeps the feature inside the dialog.

For the identity of a section I use a small private enum, Section, with FIRST and SECOND, each carrying its own bundle key. Using the view ids as keys is tempting, but resource ids are generated at build time and have no business in saved state. Two separate boolean fields would also work, but every function that handles a section would then need a way to read and write the right one. With the enum, saving and restoring are loops over Section.values().

Restoring goes at the end of onCreate, where savedInstanceState is available and no view is needed yet. On a first launch the bundle is null and the set stays empty. Saving goes into an onSaveInstanceState override that calls super first, so the state DialogFragment keeps for itself is still written.

As an example, take a reader who taps the first subtitle and then rotates the device. Under the present lines the tap has no listener from this code, maintenanceInfoDetails1 stays as it was, and after the rotation both texts are filled in again. Under the new lines the tap changes collapsedSections from empty to FIRST, and maintenanceInfoDetails1 becomes View.GONE. The bundle then holds true under maintenance_info_section1_collapsed and false under maintenance_info_section2_collapsed. The recreated dialog reads FIRST back, so the first details stay hidden and the second stay visible. A second tap on the first subtitle removes FIRST and makes the text visible again.

I choose GONE over INVISIBLE because the point is to free the space. In a ConstraintLayout, a view that is gone shrinks to a point while its constraints still resolve, so views anchored below it should move up. Whether the second subtitle is really anchored to the first details text depends on the layout resource, which still has to be checked on a device.

A subtitle that reacts to taps needs a visible hint. I use the platform's arrow_down_float when a section is collapsed and arrow_up_float when it is expanded, tinted with the subtitle's current text colour so that the arrow is as readable as the text beside it. The drawable is mutated before tinting, because platform drawables can share their state with other users of the same resource. I replace only the end drawable and pass the existing start, top and bottom ones back in, so any relative icon the layout puts there is kept.

An arrow means nothing to someone using a screen reader, so the subtitle also gets an accessibility delegate. It offers ACTION_EXPAND for a collapsed section and ACTION_COLLAPSE for an expanded one. These are standard platform actions, so accessibility services know how to present them, and I do not have to invent an untranslated label in a dialog whose texts come from the view model. Every other action goes to the super implementation, which keeps the ordinary click working.

The click listener and the accessibility actions should not have separate logic. Both go through setSectionCollapsed, which updates the set and then calls showSection to render it. The click passes the opposite of the current state, while the accessibility actions pass an explicit target, so expanding a section that is already expanded leaves it expanded. Calling showSection from bindSection as well means that the initial display and the restored display use the same code as a tap.

Nothing else in the dialog has to move. The five text assignments stay in their order, the toolbar still dismisses through dismissAllowingStateLoss, and the factory that MaintenanceHistoryInjector sets on the dialog is used as before. The visible differences are the arrows and the tappable subtitles. The comment at the top of the file describes what onViewCreated does, so it has to mention folding and the saved state.

A test should first pin down the default: with no saved state, both details views are visible. Then it should click the first subtitle and check that only maintenanceInfoDetails1 is gone, recreate the dialog and check that this still holds, and click again to get the text back. A further case should perform ACTION_COLLAPSE and ACTION_EXPAND on the second subtitle, check that the first section does not react, and check that the offered action changes with the state.

@@ -3,7 +3,9 @@
  * model. Members are injected in onAttach before super, and onCreate then uses the injected
  * factory to get a dialog-scoped MaintenanceHistoryViewModel. onCreateView inflates the layout and
  * binds it, throwing if any required view is missing. onViewCreated copies the view model's
- * wording into the bound text views and makes the toolbar's navigation button dismiss the dialog.
+ * wording into the bound text views, lets each subtitle fold and unfold the details that belong to
+ * it, and makes the toolbar's navigation button dismiss the dialog. Which details are folded away
+ * is kept in the instance state, so it survives a recreation of the dialog.
  * The binding exists only between onCreateView and onDestroyView, and reading it outside that span
  * throws.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -48,6 +51,12 @@
 
     open lateinit var maintenanceHistoryViewModel: MaintenanceHistoryViewModel
 
+    /**
+     * Sections whose details are folded away. Empty at first, so the dialog opens with all details
+     * visible. It is kept apart from the views because it has to outlive them.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
     override fun onAttach(context: Context) {
         // Runs before super.onAttach, so the factory is already set by the time onCreate asks for
         // the view model.
@@ -71,6 +80,12 @@
         // DialogFragment applies the style when it builds the dialog, which happens after
         // onCreate, so the full-screen theme takes effect.
         setStyle(STYLE_NORMAL, R.style.AppTheme_Dialog_FullScreen)
+        // A key that is absent reads as false, which leaves that section expanded.
+        if (savedInstanceState != null) {
+            Section.values().filterTo(collapsedSections) { section ->
+                savedInstanceState.getBoolean(section.collapsedKey)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -138,6 +153,14 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the set and not the views, because the views may already be destroyed here.
+        Section.values().forEach { section ->
+            outState.putBoolean(section.collapsedKey, section in collapsedSections)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference lets the destroyed views be collected while the fragment instance
@@ -154,11 +177,88 @@
         binding.maintenanceInfoDetails1.text = wording.maintenanceHistoryInfoDetails1
         binding.maintenanceInfoSubtitle2.text = wording.maintenanceHistoryInfoSubTitle2
         binding.maintenanceInfoDetails2.text = wording.maintenanceHistoryInfoDetails2
+        bindSection(Section.FIRST, binding.maintenanceInfoSubtitle1, binding.maintenanceInfoDetails1)
+        bindSection(Section.SECOND, binding.maintenanceInfoSubtitle2, binding.maintenanceInfoDetails2)
         // Unlike dismiss, dismissAllowingStateLoss does not throw if the host's state has already
         // been saved.
         binding.toolbar.setNavigationOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Makes the subtitle fold and unfold its details, by tap or by accessibility action, and shows
+     * the section in its current state.
+     */
+    private fun bindSection(section: Section, subtitle: TextView, details: TextView) {
+        subtitle.setOnClickListener {
+            setSectionCollapsed(section, section !in collapsedSections, subtitle, details)
+        }
+        subtitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the action that changes something is offered.
+                info.addAction(
+                    if (section in collapsedSections) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    }
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND ||
+                    action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                ) {
+                    val collapsed = action == AccessibilityNodeInfo.ACTION_COLLAPSE
+                    setSectionCollapsed(section, collapsed, subtitle, details)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+        showSection(section, subtitle, details)
+    }
+
+    private fun setSectionCollapsed(
+        section: Section,
+        collapsed: Boolean,
+        subtitle: TextView,
+        details: TextView
+    ) {
+        if (collapsed) {
+            collapsedSections.add(section)
+        } else {
+            collapsedSections.remove(section)
+        }
+        showSection(section, subtitle, details)
+    }
+
+    private fun showSection(section: Section, subtitle: TextView, details: TextView) {
+        val collapsed = section in collapsedSections
+        details.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrowId =
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        // Mutated first, so that the tint does not leak into other uses of the platform drawable.
+        val arrow = subtitle.context.getDrawable(arrowId)?.mutate()
+        arrow?.setTint(subtitle.currentTextColor)
+        // Only the end drawable is replaced; the order is start, top, end, bottom.
+        val drawables = subtitle.compoundDrawablesRelative
+        subtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            drawables[0],
+            drawables[1],
+            arrow,
+            drawables[3]
+        )
+    }
+
+    /**
+     * The two subtitle and details pairs, each with the key its folded state is saved under.
+     */
+    private enum class Section(val collapsedKey: String) {
+        FIRST("maintenance_info_section1_collapsed"),
+        SECOND("maintenance_info_section2_collapsed")
     }
 
     companion object {
